When the audience list shows the wrong people, or nobody, the adapter's log output gives no help. Ignored updates, dropped taps, rows left unbound and filter runs that finish without a result all pass in silence, and overlapping searches cannot be told apart. We need enough diagnostics to follow an audience update or a search from request to displayed rows, with sizes and timings, and to notice when an older search overwrites a newer one. Speaker changes should be traceable without flooding the log. Never log attendee names, numbers or search text, and leave visible behaviour unchanged.

The rows on screen are the product of several steps. An update copies the incoming list into items, a Filter narrows it, and a runnable on the global handler empties mFilterList and fills it again. None of these steps writes anything to the log. If the screen ends up wrong, nothing tells me which step went wrong, or whether a step ran at all.

The most misleading case is an empty screen. The runnable clears mFilterList first and refills it only when filterResults and its values are both non-null. If they are not, the list simply stays empty and notifyDataSetChanged runs as usual. The platform's Filter catches an exception thrown during performFiltering and publishes a result object with no values, so a failed run looks exactly like a search that matched nobody.

Take three attendees and a search word of two characters. If nobody matches, the values are an empty list and the screen goes to zero rows. If the filtering step throws, the values are null and the screen also goes to zero rows. Today the adapter treats both the same and says nothing. With the change, the first case logs a filtering line ending in attendees 3 -> 0, while the second has no such line and gives a warning that there was no result to show.

The second problem is ordering. getFilter returns a new Filter each time, and the fragment uses it both indirectly, through updateAudienceList, and directly with a keyword. Separate instances do their work independently, so nothing in these lines guarantees that they publish in the order they were requested. A slow older run can land last and put back both its rows and its search word, because curSearchStr is assigned in the same runnable.

To make that visible I give each Filter a number when it is created and put it in every message that instance writes. The runnable remembers the number of the Filter it last showed. If Filter 4 has been shown and Filter 3 arrives afterwards, 3 is less than 4 and a warning says that 3 replaces the rows of the newer 4. In the normal order, 3 then 4, the comparison is false and only the routine line appears.

I considered dropping the late result instead of reporting it. That would change which rows appear, and this task is about seeing what happens, not about altering it. The older result therefore still lands exactly as it does now, and the warning supplies the evidence for deciding later whether to discard it. Matching messages by timestamp alone would be weaker, since two overlapping runs write interleaved lines that otherwise look alike.

There is a related case the number does not flag by itself. If a keyword search is requested and an audience update comes in before that search is published, updateAudienceList still filters with the previous curSearchStr. The newer Filter then legitimately lands last but carries the older word. Logging the length of the search word at the update, at filtering and at publication exposes this: a length of 2 in one run followed by 0 in the next tells the story without revealing the word.

Privacy shapes every message. Attendee objects carry names and numbers, and a search word is very likely to be part of somebody's name, so I log only counts, positions, lengths, durations and the Filter numbers. I state that rule on the log tag, because that is where someone writing the next message will look. A length is less telling than the text, but it is enough to separate an empty search from a real one.

Timing belongs here too, since a slow list has two possible causes that look identical from outside. One is the filtering itself, the other is the wait before the posted runnable gets its turn. I measure each separately with System.nanoTime, which is not affected by changes to the wall clock, and report milliseconds. The filtering step also reads items once into a local variable, so the logged attendee count belongs to the very list that was filtered even if an update replaces the field meanwhile.

The remaining silent exits get warnings. onBindViewHolder returns early when the position falls outside mFilterList or when the entry is null, and a recycled row then probably keeps showing whoever it showed before. With three rows and position 3, the present code just returns; the new code still returns but first records the position and the size. A tap whose position is no longer in the list is dropped in the same quiet way, so it gets a similar message.

In updateAudienceList a null list is ignored today without a trace, which makes a missing update impossible to tell from one that never came. I turn the condition around so that null warns with the number of attendees being kept and returns, and everything else proceeds as before. For a list going from 3 to 5 attendees, the routine message shows 3 -> 5 before the filtering starts. A null leaves items and the shown rows untouched, as it does now.

Speaker updates need restraint, because such reports probably arrive many times a minute. I count rows that start and stop speaking and write one debug line only if at least one row changed. With users 7 and 9 shown, 7 marked as speaking and a report naming only 9, both flags flip as they do today and the log says one started and one stopped. The same report again changes nothing and stays silent.

For the logger I use android.util.Log, which comes with the platform the adapter already depends on. Routine steps go out at debug level and suspicious ones at warning level, so they can be separated by severity. The Filter number is a plain int, since adapters are normally driven from one thread. If getFilter were ever called from two threads at once, the worst outcome would be two runs sharing a label, or an ordering warning that is missed; the rows themselves never depend on it.

A test should pin down that the visible results have not moved: the same rows and the same notifications for a normal update, a null list, a search without matches and a result without values. It should also publish two Filters in reverse order and check both that the older rows still end up shown and that the warning names both numbers. Finally, it is worth asserting that no message contains an attendee's name, number or the search word, because that is the easiest property to break later.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
     private static final int LIST_MAX_SIZE = 500;
 
     /**
+     * Log tag. Messages carry only counts, positions, lengths, durations and filter numbers,
+     * never an attendee's name or number or the search word itself.
+     */
+    private static final String TAG = "AudienceAdapter";
+
+    /**
+     * Number given to the latest Filter created by getFilter. It only labels log messages, so
+     * that the steps of overlapping filter runs can be told apart.
+     */
+    private int mLastFilterId;
+
+    /**
+     * Number of the Filter whose result was shown last. It is used only for logging, inside the
+     * runnable posted by publishResults.
+     */
+    private int mShownFilterId;
+
+    /**
      * Full unfiltered list and the input to every filtering pass; getList returns it.
      */
     private List<AttendeeInfo> items;
@@ -113,6 +132,9 @@
                     if (mListener != null) {
                         mListener.onItemClicked(attendeeInfo);
                     }
+                } else {
+                    Log.w(TAG, "onSingleClick: position " + position + " not in " + mFilterList.size()
+                        + " rows, click dropped");
                 }
             }
         });
@@ -127,11 +149,15 @@
         }
         // Guards against positions outside the filtered list.
         if (position < 0 || position > mFilterList.size() - 1) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " not in " + mFilterList.size()
+                + " rows, row left unbound");
             return;
         }
 
         AttendeeInfo item = mFilterList.get(position);
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null attendee at position " + position
+                + ", row left unbound");
             return;
         }
         setHeadPortrait(holder, item);
@@ -274,10 +300,15 @@
      * shown rows change only later, when the filter publishes.
      */
     public void updateAudienceList(List<AttendeeInfo> list) {
-        if (list != null) {
-            this.items = new ArrayList<>(list);
-            getFilter().filter(this.curSearchStr);
-        }
+        if (list == null) {
+            Log.w(TAG, "updateAudienceList: null list ignored, keeping " + items.size() + " attendees");
+            return;
+        }
+        int oldSize = items.size();
+        this.items = new ArrayList<>(list);
+        Log.d(TAG, "updateAudienceList: attendees " + oldSize + " -> " + items.size()
+            + ", search length " + curSearchStr.length());
+        getFilter().filter(this.curSearchStr);
     }
 
     public void updateSpeakerState(List<ConfSpeaker> speakers) {
@@ -290,6 +321,8 @@
             }
         }
         if (null != mFilterList && !mFilterList.isEmpty()) {
+            int started = 0;
+            int stopped = 0;
             for (int i = 0; i < mFilterList.size(); ++i) {
                 AttendeeInfo attendeeInfo = mFilterList.get(i);
                 if (null == attendeeInfo) {
@@ -300,13 +333,20 @@
                     if (!speakMap.containsKey(attendeeInfo.getUserId())) {
                         attendeeInfo.setIsSpeaking(false);
                         notifyItemChanged(i);
+                        stopped++;
                     }
                 } else {// 原来没说话
                     if (speakMap.containsKey(attendeeInfo.getUserId())) {
                         attendeeInfo.setIsSpeaking(true);
                         notifyItemChanged(i);
+                        started++;
                     }
                 }
+            }
+            // Speaker reports can arrive often, so one that changes no row is not logged.
+            if (started > 0 || stopped > 0) {
+                Log.d(TAG, "updateSpeakerState: speakers " + speakMap.size() + ", started " + started
+                    + ", stopped " + stopped + ", rows " + mFilterList.size());
             }
         }
     }
@@ -317,23 +357,36 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call, so each filter() run has its own instance.
+        // A new Filter is created on each call, so each filter() run has its own instance. The
+        // number ties together the log messages of one instance across the threads it runs on.
+        final int filterId = ++mLastFilterId;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults result = new FilterResults();
+                // Read once, so that the logged size belongs to the list that is filtered.
+                List<AttendeeInfo> source = items;
+                long startTime = System.nanoTime();
                 // The local variable shadows the field. Per the Android Filter contract, this step
                 // runs on a worker thread and reads items.
-                List<AttendeeInfo> mFilterList = ParticipantFilterUtil.filterAudienceList(items, charSequence);
+                List<AttendeeInfo> mFilterList = ParticipantFilterUtil.filterAudienceList(source, charSequence);
+                long costMs = (System.nanoTime() - startTime) / 1000000L;
+                // -1 stands for a null search word or a null result.
+                int searchLength = charSequence == null ? -1 : charSequence.length();
+                int resultSize = mFilterList == null ? -1 : mFilterList.size();
+                Log.d(TAG, "performFiltering #" + filterId + ": search length " + searchLength
+                    + ", cost " + costMs + "ms, attendees " + source.size() + " -> " + resultSize);
                 result.values = mFilterList;
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                final long postTime = System.nanoTime();
                 // The swap is posted to the global handler so that clearing, refilling and
                 // notifying mFilterList all happen in that handler's thread.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    long waitMs = (System.nanoTime() - postTime) / 1000000L;
                     curSearchStr = constraint.toString();
                     if (mFilterList == null) {
                         return;
@@ -345,8 +398,21 @@
                     notifyItemRangeRemoved(0, mFilterListSize);
                     if (filterResults != null && filterResults.values != null) {
                         mFilterList.addAll((List<AttendeeInfo>) filterResults.values);
+                    } else {
+                        // The list is empty because filtering gave no result, not because nobody
+                        // matched the search.
+                        Log.w(TAG, "publishResults #" + filterId + ": no result to show, list left empty");
                     }
                     notifyDataSetChanged();
+                    // Filters run independently, so an older one can land after a newer one and
+                    // bring back its rows and its search word.
+                    if (filterId < mShownFilterId) {
+                        Log.w(TAG, "publishResults #" + filterId + ": replaces rows of newer #"
+                            + mShownFilterId);
+                    }
+                    mShownFilterId = filterId;
+                    Log.d(TAG, "publishResults #" + filterId + ": search length " + curSearchStr.length()
+                        + ", waited " + waitMs + "ms, rows " + mFilterListSize + " -> " + mFilterList.size());
                 });
             }
         };
